The S0 tables can only be read from power to energy. Code that saves an S0 output starts with the selected energy value type. It has to search the values of the positive and then the negative map to find the power type and the sign of its weighting.

Please let callers ask directly which power value type feeds an energy value type, and whether it counts positively or negatively. Unknown types should give an empty answer, not an error. If a selectable energy type has no source or an ambiguous one, class loading should fail. The existing getters must keep their results.

The class exists to connect what a user selects for an S0 output with what the device measures. The selection is an energy value type, while the device side works with a power value type plus a sign. Today the relation is held in two maps, and both run in one direction only: the key is the power type and the value is the energy type.

That direction suits reading a configuration, where the power type and the weighting are already known. Saving goes the other way. The savers of both device modules test whether the selected type is among the values of the positive map, then among those of the negative map, and pass the matching map on with 1.0 or -1.0. Each of them therefore repeats knowledge that belongs to these tables.

The cause is simply that the class offers no reverse view. `getNegEquivValues` returns `S0OUT_S0VALUES_DEVICE_NEGEQUIV` as it is, and the comment there gives the example: the key `PowerReactivefund`/`SUM13` yields `ReactiveEnergyCap`/`SUM13`. Someone who holds `ReactiveEnergyCap`/`SUM13` and uses it as a key in that same map gets null, because it only occurs there as a value. The only way back is to walk over the entries.

I want two answers for an energy type: the power type behind it and the sign with which that power counts. I keep two inverted maps, `S0OUT_S0VALUES_POWER_POSEQUIV` and `S0OUT_S0VALUES_POWER_NEGEQUIV`, as private fields next to the forward ones. Two small public lookups, `getPowerValueType` and `getWertigkeitSign`, read them. Which of the two maps holds the type is exactly the sign information, so nothing further has to be stored.

I could write the reverse entries out by hand with `addVtypeMapping`, which would work technically, since that helper only puts a key and a value built from two `Values`/`Types` pairs. But then each relation would stand in the file twice, and the two copies could drift apart without anyone noticing. Deriving the reverse maps in `invertMapping` keeps the forward maps as the only place where the relation is maintained.

Another possibility is a single reverse map for both signs. It makes the power lookup one line shorter, but it loses the sign, so a second structure would be needed beside it anyway. Publishing the two reverse maps through getters like the existing ones is possible too. That would leave callers with the same first-positive-then-negative branching they have now, only with faster lookups, so I prefer methods that give the finished answer.

Inverting a map is only safe if no value occurs twice. A `HashMap` accepts two power keys that lead to the same energy type, and a careless inversion would keep whichever entry comes last in iteration order. `invertMapping` therefore looks at what `put` returns and throws an `IllegalStateException` that names the energy type and both power types. An arbitrary choice here could end in a device counting the wrong quantity.

The second danger lies between the two maps. If a selectable energy type appears in both, its sign is ambiguous, and if it appears in neither, it can be chosen but has no source. `checkS0ValueTypes` walks over the selectable set and compares the two `containsKey` results. Equal results mean both or neither, and both cases are errors. The check covers the selectable types only, which are the ones a user can pick.

Both failures happen during static initialisation, so they reach the first user of the class as an `ExceptionInInitializerError`. That is harsh, but these are constants in the source and not user input. An inconsistency can only come from a programming mistake, and it should show up at once instead of when somebody saves a particular output. With consistent tables the checks have no visible effect.

Order matters inside the static block. The positive map can be inverted as soon as it is filled, and the negative one likewise, but the check needs the selectable set and both reverse maps. It therefore has to be the last statement of the block, after the negative reverse map is assigned. The inversion builds a fresh `HashMap`, so the remark that the local negative map is reachable only through its unmodifiable view stays true.

With the new methods, `ReactiveEnergyCap`/`SUM13` misses the positive reverse map and hits the negative one, so `getPowerValueType` returns `PowerReactivefund`/`SUM13` and `getWertigkeitSign` returns -1. For `ActiveEnergyConsumed`/`L2` the first lookup already succeeds, which gives `PowerActive`/`L2` and 1. Under the present lines the first case needs a search through the values of the negative map, and the sign has to be deduced from which map matched.

For a type that is not an S0 energy type, such as `PowerReactivefund`/`SUM13` itself, `getPowerValueType` returns null and `getWertigkeitSign` returns 0. Null matches what a `get` on the forward maps gives for a missing key. Zero cannot be confused with a real sign, and it spares the caller an exception for what may be an ordinary question. A null argument lands in the same branch, since these maps are backed by `HashMap`. I return an int because only the sign is meant; the size of the weighting remains the caller's business, and an int widens to double without a cast.

The existing getters and the forward maps keep their contents, so current callers compile and behave as before. Moving the savers over to the new lookups is a separate step in other classes, and whether it pays off there still has to be checked. The opening comment of the class does need new wording, because it speaks of three tables and says that the other two lead from power to energy, which no longer covers everything that is built.

A test should take every element of `getS0ValueTypes`, ask for its power type and sign, and look that power type up in the positive or negative forward map according to the sign; the result must be the element it started from. That round trip fixes both the direction and the sign. Two further cases should pin down null and 0 for a power type used as argument, and one fixed example per sign guards against the two maps being swapped.

@@ -1,10 +1,12 @@
 /*
- * Builds three read-only lookup tables once, when the class loads, and hands out the same
- * instances on every call. The first is the set of energy value types that can be chosen for the
- * S0 output, sorted by register number. The other two map a power value type to its energy
- * counterpart: one map for positive power and one for negative power. addVtypeMapping turns each
- * Values/Types pair into ValueType keys and values while the tables are filled. The tables are
- * wrapped as unmodifiable before any getter can see them.
+ * Builds five read-only lookup tables once, when the class loads. The first is the set of energy
+ * value types that can be chosen for the S0 output, sorted by register number. The next two map a
+ * power value type to its energy counterpart: one map for positive power and one for negative
+ * power. addVtypeMapping turns each Values/Types pair into ValueType keys and values while these
+ * maps are filled. Getters hand out the same instances of these three tables on every call.
+ * The last two tables lead back from an energy value type to its power value type. They are
+ * derived from the power maps by invertMapping and are read only through getPowerValueType and
+ * getWertigkeitSign. All tables are wrapped as unmodifiable before any getter can see them.
  */
 package de.telranix.pasw.device.jasic.configuration.digitaloutput;
 
@@ -38,6 +40,16 @@
    * Liefert "ENERGY negativ", wenn es sich beim eingestellten ValueType um negative Leistung handelt. <br>
    */
   private static final Map<ValueType, ValueType> S0OUT_S0VALUES_DEVICE_NEGEQUIV;
+
+  /**
+   * Liefert zum Energiewert den Leistungswert, wenn dieser mit positiver Wertigkeit gezählt wird. <br>
+   */
+  private static final Map<ValueType, ValueType> S0OUT_S0VALUES_POWER_POSEQUIV;
+
+  /**
+   * Liefert zum Energiewert den Leistungswert, wenn dieser mit negativer Wertigkeit gezählt wird. <br>
+   */
+  private static final Map<ValueType, ValueType> S0OUT_S0VALUES_POWER_NEGEQUIV;
 
   /**
    * Statische Initialisierung.
@@ -162,6 +174,8 @@
     // Once wrapped, the map can no longer take addVtypeMapping calls, because put on the view
     // would throw UnsupportedOperationException.
     S0OUT_S0VALUES_DEVICE_POSEQUIV = Collections.unmodifiableMap(myMapPosEquiv);
+    // The way back from energy to power is derived, so each relation is maintained only once.
+    S0OUT_S0VALUES_POWER_POSEQUIV = Collections.unmodifiableMap(invertMapping(myMapPosEquiv));
 
     // Negative map, 12 entries: PowerActive maps to ActiveEnergySupplied and PowerReactivefund to
     // ReactiveEnergyCap. A get with a PowerApparent key returns null here.
@@ -216,6 +230,10 @@
       myMapNegEquiv);
     // The local map is reachable only through this unmodifiable view.
     S0OUT_S0VALUES_DEVICE_NEGEQUIV = Collections.unmodifiableMap(myMapNegEquiv);
+    S0OUT_S0VALUES_POWER_NEGEQUIV = Collections.unmodifiableMap(invertMapping(myMapNegEquiv));
+
+    // Must stay last: it needs the selectable set and both energy-to-power maps.
+    checkS0ValueTypes(S0OUT_S0VALUES, S0OUT_S0VALUES_POWER_POSEQUIV, S0OUT_S0VALUES_POWER_NEGEQUIV);
   }
 
   /**
@@ -239,6 +257,39 @@
   }
 
   /**
+   * Builds a new map that leads from the energy value type back to the power value type. An energy
+   * type that belongs to two power types has no unique way back and is rejected.
+   */
+  private static Map<ValueType, ValueType> invertMapping(Map<ValueType, ValueType> powerToEnergy) {
+    Map<ValueType, ValueType> energyToPower = new HashMap<>();
+    for (Map.Entry<ValueType, ValueType> entry : powerToEnergy.entrySet()) {
+      ValueType previous = energyToPower.put(entry.getValue(), entry.getKey());
+      if (previous != null) {
+        throw new IllegalStateException("S0 energy type " + entry.getValue()
+          + " is mapped from both " + previous + " and " + entry.getKey());
+      }
+    }
+    return energyToPower;
+  }
+
+  /**
+   * Makes sure that every selectable energy value type has a power value type in exactly one of
+   * the two maps. Otherwise it could be selected without a source or without a clear sign.
+   */
+  private static void checkS0ValueTypes(
+    Set<ValueType> s0Values,
+    Map<ValueType, ValueType> posPower,
+    Map<ValueType, ValueType> negPower) {
+    for (ValueType energyType : s0Values) {
+      // Equal results mean that the type is in both maps or in neither.
+      if (posPower.containsKey(energyType) == negPower.containsKey(energyType)) {
+        throw new IllegalStateException("S0 energy type " + energyType
+          + " must have either a positive or a negative power type");
+      }
+    }
+  }
+
+  /**
    * Liefert die s0-Values, deren Auswahl und Konfiguration unterstützt wird.
    *
    * @return Set mit den Value-Typen
@@ -270,4 +321,33 @@
     // PowerApparent key gives null.
     return S0OUT_S0VALUES_DEVICE_NEGEQUIV;
   }
+
+  /**
+   * Liefert den Leistungswert, aus dem der angegebene Energiewert gebildet wird.
+   *
+   * @param energyType Energiewert des S0-Ausgangs
+   * @return zugeordneter Leistungswert oder null, wenn es keine Zuordnung gibt
+   */
+  public static ValueType getPowerValueType(ValueType energyType) {
+    // Example: ActiveEnergyConsumed/L2 gives PowerActive/L2, and ReactiveEnergyCap/SUM13 gives
+    // PowerReactivefund/SUM13.
+    ValueType powerType = S0OUT_S0VALUES_POWER_POSEQUIV.get(energyType);
+    if (powerType == null) {
+      powerType = S0OUT_S0VALUES_POWER_NEGEQUIV.get(energyType);
+    }
+    return powerType;
+  }
+
+  /**
+   * Liefert das Vorzeichen der Wertigkeit, mit der die Leistung für den Energiewert gezählt wird.
+   *
+   * @param energyType Energiewert des S0-Ausgangs
+   * @return 1 für positive Leistung, -1 für negative Leistung, 0 wenn es keine Zuordnung gibt
+   */
+  public static int getWertigkeitSign(ValueType energyType) {
+    if (S0OUT_S0VALUES_POWER_POSEQUIV.containsKey(energyType)) {
+      return 1;
+    }
+    return S0OUT_S0VALUES_POWER_NEGEQUIV.containsKey(energyType) ? -1 : 0;
+  }
 }
